When a subscription extend reply is handled, nothing records which path was taken. A gateway setting that matches nothing shows the same success alert as "checkout", and a refused reply leaves no trace of its status. Make each reply traceable in the device log: the status received, the gateway value for successful replies, the resulting step, and the total used when the user taps the alert. A gateway that matches nothing should stand out. Card data must stay out of the log, and what the user sees must not change.

The handler makes two decisions from strings. It first asks whether `response.status` contains "true", and then which known name `Global.paymentGateway` contains. None of these outcomes is recorded. The worst case is the final `else`, because it builds the same `Runnable` as the "checkout" branch, so an empty or misspelled gateway looks like a normal success. The caller only builds this handler when `Global.subscriptionbooking` is set, so today a silent log cannot even tell whether a reply got this far.

There are two moments worth recording, and they are separate. The first is when the reply is routed. The second is when the user taps the alert, because only then does `createNewBooking` run, with `grandTotalCharges` as it stands at that point. A single log line at the top of `invoke` would miss the tap and would not name the branch taken. I therefore log inside each branch and again inside each `Runnable`. The unmatched gateway and the refused reply go out as warnings, while the expected routes are informational, so filtering by level brings up the suspicious ones.

Take a status of "true" with an empty gateway. Under the present code the last branch shows its alert and the log stays silent. With the new code the log also gets the warning `Extend reply: no gateway matched, default alert [status='true', gateway='']`. If the user then taps while the total prints as 120.0, `Extend alert tapped after default alert [grandTotalCharges=120.0]` follows. For a status of "false", the failure handler is still posted as before, and `Extend reply: failed [status='false']` precedes it. The quotes around the values matter, since an empty string would otherwise be easy to overlook.

The logging must not alter what it observes. In each `Runnable` I read `grandTotalCharges` once, after `showProgressIndicator()` as now, and pass that same value to both the log and `createNewBooking`. Reading it twice could report a total other than the one booked. The refused path logs only the status, because that path does not consult `Global.paymentGateway` today. Touching it there would add a dependency on a setting that might not be initialised when the reply fails.

I use the platform's `Log`, which needs one import and no setup. The class name is 27 characters long, which exceeds the 23-character tag limit on older Android versions, so the tag is the shorter `SubscriptionResponse`. A small helper formats the status and gateway for the three successful routes, so their lines share one shape and can be searched together. The tap helper accepts the total as `Any?`, since it only needs to print it. The `CardDetail` is never passed to either helper, and a comment says so for whoever extends the messages later.

A test should cover all four routes: "checkout", the route that calls `chargeCustomer`, an unmatched gateway, and a refused status. For each it should check the level and the text of the line, and that no card field appears in it. It should also change `grandTotalCharges` between the alert and the tap, then check that the logged total equals the one given to `createNewBooking`. Plain JVM tests of this class, if there are any, probably need `Log` stubbed or default return values enabled, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lanvaria.conference463383.booking.extendBooking
 
+import android.util.Log
 import com.lanvaria.conference463383.R
 import com.lanvaria.conference463383.models.CallResponse
 import com.lanvaria.conference463383.models.CardDetail
@@ -26,9 +27,12 @@
             // Tested first, so a gateway string containing both "checkout" and "payfort" goes
             // here.
             if (Global.paymentGateway.contains("checkout")) {
+                Log.i(TAG, describeReply("checkout alert"))
                 val alertClick = Runnable {
                     activity.showProgressIndicator()
-                    activity.createNewBooking(card, true, activity.grandTotalCharges)
+                    val total = activity.grandTotalCharges
+                    logTap("checkout alert", total)
+                    activity.createNewBooking(card, true, total)
                 }
                 activity.hideProgressIndicator()
                 Global.showBasicAlert(activity, R.drawable.success,
@@ -36,12 +40,17 @@
                         false, alertClick)
 
             } else if (Global.paymentGateway.contains("payfort")) {
+                Log.i(TAG, describeReply("charging card"))
                 activity.chargeCustomer(card)
 
             } else {
+                // The user sees the same alert as for checkout, so only the log tells them apart.
+                Log.w(TAG, describeReply("no gateway matched, default alert"))
                 val alertClick = Runnable {
                     activity.showProgressIndicator()
-                    activity.createNewBooking(card, true, activity.grandTotalCharges)
+                    val total = activity.grandTotalCharges
+                    logTap("default alert", total)
+                    activity.createNewBooking(card, true, total)
                 }
                 // The progress indicator is shown, not hidden, before this alert, which differs
                 // from the checkout branch.
@@ -51,8 +60,25 @@
                         false, alertClick)
             }
         } else {
+            // The gateway plays no part in a failure, so only the status is logged.
+            Log.w(TAG, "Extend reply: failed [status='${response.status}']")
             // The failure alert is posted through the async context rather than shown directly.
             asyncContext.uiThread(SubscriptionFailedHandler(activity, response))
         }
     }
+
+    // Values are quoted so that an empty one can be seen. Card data must never be logged here.
+    private fun describeReply(step: String): String =
+            "Extend reply: $step " +
+                    "[status='${response.status}', gateway='${Global.paymentGateway}']"
+
+    // Takes the total that is passed to createNewBooking, so that both always agree.
+    private fun logTap(step: String, total: Any?) {
+        Log.i(TAG, "Extend alert tapped after $step [grandTotalCharges=$total]")
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "SubscriptionResponse"
+    }
 }
